Action Roulette often scrambles less than it promises. Each group is shuffled uniformly, so a shuffle can hand a binding its own key back. The attack/use, sneak/sprint and drop/inventory pairs each stay unchanged half the time. In the movement group some keys usually stay put, and now and then the whole group does. A player can enable the challenge and find familiar controls still working, which defeats its point. Every binding in a group of two or more should end up with a key that belonged to another binding in that group. Restoring the originals on disable must keep working exactly as now.

Today shuffleGroup drops null bindings and records each remaining binding's original key with putIfAbsent. It returns early when one or no binding is left. Otherwise it reads the current keys into a list, runs Collections.shuffle on that list with the instance Random, and assigns keys.get(i) back to filtered.get(i). That is a uniform random permutation, and the identity and every permutation with fixed points are among the outcomes. The code's own comment admits it: "a pair keeps its keys with probability one half". That is the weakness. The challenge is called a roulette of actions, but a large share of its outcomes leave controls where the player expects them.

Take the attack/use pair, holding left and right mouse. Collections.shuffle on two elements returns either order with equal chance, so half the time both bindings keep their keys and nothing happens. For the movement group of W, S, A, D and Space there are 120 permutations. Only 44 of them move all five keys, so most enables leave at least one movement key in place, and one time in 120 the group does not change at all. With the new lines the pair is always swapped. The movement group always lands on one of those 44 arrangements, where W no longer walks forward, S no longer walks back, and so on for all five.

The fix I want is a derangement of the group's indices: a permutation with no fixed point. Binding i then receives the key that binding source[i] held, with source[i] different from i. I keep the existing structure: read all keys first, then assign. The array is still a permutation, so the property the assignment comment relies on still holds: no key is lost or duplicated. I will mend that comment to say that every binding also moves.

To pick the derangement I considered Sattolo's algorithm, a Fisher–Yates variant that always produces a single cycle. It is short and never needs a retry. But it only ever yields cyclic permutations: for five bindings that is 24 of the 44 derangements, and it can never simply swap two pairs inside the group. Rejection sampling keeps the result uniform over all derangements. It shuffles the index list with Collections.shuffle and the same Random, and it accepts the result once no position holds its own index. For groups of two or more, a random permutation is a derangement with chance 1/2 for pairs, 1/3 for three and close to 1/e beyond that. Only a few draws are needed on average. It also reuses Collections.shuffle, which the file already imports and calls, so no new import is needed.

Rejection sampling has no hard upper bound, and I do not want an enable path that could in theory loop forever. So I add a constant cap on attempts. If every attempt fails, the helper falls back to rotating by one place, mapping i to (i + 1) % n. That is itself a derangement for any n of two or more, so the guarantee holds even in that unlikely case. With a cap of 64 and a per-attempt success chance of at least a third, the fallback practically never runs. Its only cost would be a less random layout.

The helper only makes sense for n of at least two. The rotation of a single element maps 0 to 0. I will document that precondition, and shuffleGroup already meets it with its early return for filtered.size() <= 1. The fixed-point check compares perm.get(i) with i. Here the Integer unboxes against the int, so this is a numeric comparison and not a reference one.

Some cases still look unchanged to the player, and I should not overclaim them. The guarantee is about indices, not key values. If two bindings in a group share the same key, or both are unbound, swapping them changes nothing visible. Bindings that appear in two groups are handled as before. Their original is the first-seen key, recorded by putIfAbsent, and the second group deranges whatever keys they hold by then. onEnable and onDisable need no change. The applied flag, the originals map and the restore loop work independently of how the keys are permuted.

Besides the logic I have to fix the comments this makes false. The class header should say that every binding in a group moves, so the pairs always swap. The comment in shuffleGroup about a pair keeping its keys with probability one half has to go. The assignment comment should mention that source[i] differs from i.

A test should cover several things. For every group size from two to nine, across many enables, no binding may end with the key of its own index. Each pair must come out swapped every time. The multiset of keys in a group must stay the same. onDisable must still put back the exact originals. A seeded Random would make that test deterministic, though the field is final and private today, so the test may need to work through enable and disable cycles instead. The fallback rotation can be checked directly by asserting that, for small n, it leaves no index in place.

The hotbar comment about arrays with one or no entry being skipped stays accurate, since the length check in onEnable is untouched. The class still has only the no-argument constructor that ClientChallengeManager uses when it registers the handler under ChallengeType.ACTION_ROULETTE.

@@ -1,7 +1,9 @@
 /*
  * Scrambles keyboard controls by shuffling the bound keys within small groups: the hotbar,
- * movement plus jump, and three pairs. It records every binding's first-seen key so onDisable can
- * put back the exact originals. The applied flag pairs each enable with a single disable.
+ * movement plus jump, and three pairs. Each group is rearranged so that no binding keeps its own
+ * key, which means every pair is always swapped. It records every binding's first-seen key so
+ * onDisable can put back the exact originals. The applied flag pairs each enable with a single
+ * disable.
  */
 package net.norravel.challenge.client.challenges;
 
@@ -27,6 +29,11 @@
 	 */
 	private final Map<class_304, class_3675.class_306> originalKeys = new LinkedHashMap<>();
 	private final Random random = new Random();
+	/**
+	 * How many random permutations randomDerangement draws before it stops looking for one that
+	 * moves every index and rotates the group by one place instead.
+	 */
+	private static final int MAX_DERANGEMENT_ATTEMPTS = 64;
 	private boolean applied = false;
 
 	public ActionRouletteClientChallenge() {
@@ -109,22 +116,50 @@
 			originalKeys.putIfAbsent(km, ((KeyMappingAccessor) km).challenge$getKey());
 		}
 		// Bindings in a group of one are still recorded above, but there is nothing to swap.
-		// Larger groups may also come out unchanged: a pair keeps its keys with probability one
-		// half.
+		// Every larger group is rearranged so that each binding receives the key of another
+		// binding in the same group.
 		if (filtered.size() <= 1) return;
 
 		// aktuelle Tasten sammeln
 		List<class_3675.class_306> keys = new ArrayList<>(filtered.size());
 		for (class_304 km : filtered) keys.add(((KeyMappingAccessor) km).challenge$getKey());
 
-		// mischen
-		Collections.shuffle(keys, random);
+		// mischen, ohne dass eine Belegung ihre eigene Taste behält
+		int[] source = randomDerangement(filtered.size());
 
 		// zuweisen
 		for (int i = 0; i < filtered.size(); i++) {
-			// Keys were read before any assignment, so the shuffle is a permutation of the group's
-			// current keys and no key is lost or duplicated.
-			filtered.get(i).method_1422(keys.get(i));
+			// Keys were read before any assignment and source is a permutation of the indices, so
+			// no key is lost or duplicated, and source[i] != i moves every binding.
+			filtered.get(i).method_1422(keys.get(source[i]));
 		}
 	}
+
+	/**
+	 * Returns a random permutation of 0..n-1 in which no index maps to itself, drawn uniformly
+	 * among all such permutations. n must be at least two.
+	 */
+	private int[] randomDerangement(int n) {
+		List<Integer> indices = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) indices.add(i);
+		for (int attempt = 0; attempt < MAX_DERANGEMENT_ATTEMPTS; attempt++) {
+			Collections.shuffle(indices, random);
+			if (hasNoFixedPoint(indices)) {
+				int[] result = new int[n];
+				for (int i = 0; i < n; i++) result[i] = indices.get(i);
+				return result;
+			}
+		}
+		// Fallback: rotating by one place also moves every index.
+		int[] rotated = new int[n];
+		for (int i = 0; i < n; i++) rotated[i] = (i + 1) % n;
+		return rotated;
+	}
+
+	private static boolean hasNoFixedPoint(List<Integer> perm) {
+		for (int i = 0; i < perm.size(); i++) {
+			if (perm.get(i) == i) return false;
+		}
+		return true;
+	}
 }
